On the goods picker, check marks belong only to the rows loaded at that moment. Searching, choosing another sort order or pulling to refresh replaces those rows, so goods checked earlier are silently missing from what is saved. Checked goods should survive all three, and saving should send every one of them once, even when the current list is empty. Because some may no longer be in the list, the page title should show how many are checked. Tapping the title should switch between the full list and only the checked goods, so they can be reviewed and unchecked.

The check marks live on the row objects. The save branch of onClick walks mGoodsAdapter.data, looks at isChecked on each EditImageChoseInfo, and collects the goods_id of the checked ones. Nothing else in that branch remembers what the user picked, so the selection is exactly as durable as the rows in the adapter.

Those rows do not last long. When a result arrives in the chooseGoodsList observer and page is 1, mList is cleared, and every item that passes the filter is wrapped in a new EditImageChoseInfo. The adapter is then set from mList. Refresh, search and every sort choice set page to 1 first, so each of them ends in that clear. A new row probably starts unchecked, and in any case it knows nothing about the mark on the row it replaces.

Take a group that holds neither goods 5 nor goods 9. The user checks 5, then searches for a word that returns only 9, and checks that too. Under the present lines the adapter holds a single row at save time, so the list given to groupUpdata contains 9 and goods 5 is gone without any message. If the second search returns nothing at all, data.size is 0 and the user only gets the 请先选择商品 toast, although something was checked a moment ago.

I want the selection to be state of the activity and not a by-product of the loaded rows. mSelected is a map from goods id to the checked row, and collectChecked brings it up to date from whatever the adapter shows. A checked row is stored under its id, and a row that has been unchecked is taken out. Rows that are no longer displayed are not touched, which is what lets goods 5 survive the search.

The map holds whole rows and not just ids because of what happens when a checked item comes back. If goods 5 appears again after a refresh, the observer puts the kept row back into mList instead of a fresh one, so its mark comes with it and I never have to write isChecked myself. The cost is that a checked row keeps the goods data it had when it was checked, even after a refresh. I accept that, because saving only uses the id.

A simpler alternative is to pin the checked rows at the top of every first page, which would leave the save loop almost as it is. I decided against it because a search would then open with goods that do not match it, and with many checked goods the real results would start far down the list. Keeping the selection apart leaves the search results clean.

That choice creates its own problem, though: a checked item can be off the list, where the user neither sees it nor can uncheck it. The title therefore carries the count, and tapping it shows only the checked rows. With two goods checked it reads 选择分组商品(已选2), and in the reduced view 已选商品(2). With nothing checked it keeps today's text. Tapping it with nothing checked shows the existing toast, since an empty view would only confuse.

The reduced view has to get along with the list requests. Refresh, search and a sort choice all mean that the user wants the full list, so they leave the reduced view at once, without waiting for the response. Load-more makes no sense there, so it finishes immediately and neither raises page nor sends a request. A result that is already on its way when the title is tapped still goes into mList, but showRows keeps displaying the checked goods until the user switches back.

Timing matters for when the marks are read. The user can check something while a search is still loading, so reading the marks when the request is sent would miss it. The observer calls collectChecked before it clears mList, while the adapter still holds the old rows. It is also called after a click on iv_status, before switching views and at save, so every place that replaces rows or uses the selection starts from current marks.

This relies on upDateUi changing isChecked on the row in place, before it returns. That is probably so, because the save loop reads the same property from the adapter's data, but it still has to be checked. If the flag were set later, the count in the title would lag one click behind, while the save would still be right because it collects again.

Two rows with the same id need care, as paging can return an item twice when the data shifts. If an unchecked row simply removed its id, an unchecked duplicate further down would cancel the checked one above it. So collectChecked removes an entry only when the stored row is that very object. If both duplicates are checked, the id is now sent once where the present loop sends it twice.

I also want the saved order to stay predictable. Today the ids follow the list, and a plain map would follow the order of the first clicks instead. Removing and reinserting each checked row during the walk puts the displayed ones in list order behind any that are off the list. In the example the result is 5 and then 9, and a user who never searches, sorts or refreshes gets the same sequence as before.

The filter for goods already in the group keeps its meaning. With mListId holding 5 and 9, an item with id 9 is still skipped, and an item without a goods_id is still shown. Such an item cannot be put into mSelected, so its mark does not survive a new first page, but the present save loop skips it silently as well. The check for fewer than 15 items still uses the raw result, so paging ends where it does now.

Tests should pin down the 5 and 9 case for search, and the same for a sort choice and a refresh, including a save from an empty result. Another should check an item, uncheck it in the reduced view, return to the full list and confirm that it is unchecked there and missing from the save. I would add the duplicate case with one row checked and one not, and a load-more gesture in the reduced view that leaves page as it is.

@@ -4,7 +4,9 @@
  * chooseGoodsList2, their ids go into mListId and only then is the first page of choosable goods
  * requested. Each page arriving in chooseGoodsList is filtered against mListId and appended to
  * mList, which feeds the adapter. Sort choices, search, refresh and load-more all share page,
- * keyword, orderFields and orderType, and saving sends the checked goods ids to groupUpdata.
+ * keyword, orderFields and orderType. Checked rows are kept in mSelected, so they outlive the list
+ * they were checked in. Tapping the title switches between mList and the checked rows, and saving
+ * sends the ids of all checked goods to groupUpdata.
  */
 package com.jaldabex.module.storemg.activity.furnish
 
@@ -58,7 +60,11 @@
             // here.
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.iv_status -> upDateUi(position)
+                    R.id.iv_status -> {
+                        upDateUi(position)
+                        collectChecked()
+                        updateTitle()
+                    }
                 }
             }
         }
@@ -82,6 +88,12 @@
     var title = ""
     var mList: MutableList<EditImageChoseInfo> = ArrayList()
     /**
+     * Checked rows by goods id, including rows that the loaded list no longer holds.
+     */
+    private val mSelected = LinkedHashMap<Int, EditImageChoseInfo>()
+    // True while the adapter shows the checked rows instead of mList.
+    private var showSelected = false
+    /**
      * Ids of goods already in the group, filled once by chooseGoodsList2 and compared against each
      * loaded page.
      */
@@ -96,16 +108,22 @@
         // Asks for the group's existing goods first; the choice list is requested only from its
         // observer, so mListId is filled before any page is filtered.
         mViewModel.bannerChooseGoods2(1,"", orderFields, orderType,0,id)
-        binding.includeTitle.tvTitleTop.text="选择分组商品"
+        updateTitle()
         binding.includeTitle.tvSure.text="保存"
         binding.filterView.setData(DataUtils.getPriceFilter())
         (binding.rvGoods.itemAnimator as (SimpleItemAnimator)).supportsChangeAnimations = false
         binding.rvGoods.adapter = mGoodsAdapter
         binding.refresh.setOnRefreshListener {
+            leaveSelectedRows()
             page = 1
             mViewModel.bannerChooseGoods(page, keyword, orderFields, orderType,0)
         }
         binding.refresh.setOnLoadMoreListener {
+            // The checked rows are all in memory, so there is no further page to ask for.
+            if (showSelected) {
+                binding.refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page number is raised before the request, so the result is appended and not
             // treated as a first page.
             page++
@@ -124,29 +142,22 @@
         {
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
+            // The adapter still holds the previous rows here, so their marks are read before the
+            // rows are replaced.
+            collectChecked()
             if (page == 1) {
                 mList.clear()
             }
-            var selected = false
             for (i in 0.until(it!!.size)) {
-                selected = false
-                val s = it[i]
-                // Linear scan of mListId: with mListId [5, 9], an item whose goods_id converts to
-                // 9 sets selected and is skipped. An item with a null goods_id never matches and
-                // is always shown.
-                for (element in 0.until(mListId.size)) {
-                    if (s.goods_id != null) {
-                        if (s!!.goods_id!!.toInt()==mListId[element]) {
-                            selected = true
-                        }
-                    }
-                }
-
-                if (!selected)
-                mList.add(EditImageChoseInfo(shopBannerChooseGoodsBean =  s))
-            }
-            mGoodsAdapter.setList(mList)
-            mGoodsAdapter.notifyDataSetChanged()
+                val row = EditImageChoseInfo(shopBannerChooseGoodsBean = it[i])
+                val goodsId = goodsIdOf(row)
+                // With mListId [5, 9], an item whose goods_id converts to 9 is skipped. An item
+                // with a null goods_id never matches and is always shown.
+                if (goodsId != null && goodsId in mListId) continue
+                // Goods checked earlier come back as the kept row, which still has its mark.
+                mList.add(goodsId?.let { key -> mSelected[key] } ?: row)
+            }
+            showRows()
             // Paging ends when the raw result holds fewer than 15 items, and the count is taken
             // before filtering. For example, 15 returned with 3 hidden shows 12 rows but keeps
             // load-more on.
@@ -161,6 +172,9 @@
     override fun initListener() {
         binding.includeTitle.ivBack.setOnClickListenerOnce(this)
         binding.includeTitle.tvSure.setOnClickListenerOnce(this)
+        binding.includeTitle.tvTitleTop.setOnClickListener {
+            toggleSelectedRows()
+        }
 
         binding.filterView.setOnShoppingClickListener(object : FliterSortView.IChoseResultListener {
             override fun choseResult(choseResult: String) {
@@ -170,6 +184,7 @@
                 // other value changes page and keyword but sends no request.
                 page=1
                 keyword = ""
+                leaveSelectedRows()
                 when(choseResult){
                     "0"->{
                         orderFields=1
@@ -207,11 +222,72 @@
         })
         binding.includeSearch.tvSearchAction.setOnClickListener {
             page = 1
+            leaveSelectedRows()
             // Stored so that later refresh and load-more requests repeat the same search.
             keyword = binding.includeSearch.etInputContent.text.toString()
             mViewModel.bannerChooseGoods(page, keyword, orderFields, orderType,isacmust)
         }
     }
+
+    private fun goodsIdOf(row: EditImageChoseInfo): Int? {
+        return row.shopBannerChooseGoodsBean?.goods_id?.toInt()
+    }
+
+    /**
+     * Brings mSelected up to date with the rows the adapter shows now. Checked goods that are not
+     * shown stay as they are, and rows without a goods_id are ignored.
+     */
+    private fun collectChecked() {
+        for (row in mGoodsAdapter.data) {
+            val goodsId = goodsIdOf(row) ?: continue
+            if (row.isChecked) {
+                // Reinserted at the end, so that the shown rows are saved in list order.
+                mSelected.remove(goodsId)
+                mSelected[goodsId] = row
+            } else if (mSelected[goodsId] === row) {
+                // Only the kept row itself may drop the entry, not an unchecked duplicate of it.
+                mSelected.remove(goodsId)
+            }
+        }
+    }
+
+    /**
+     * Shows either the checked rows or the loaded list, depending on showSelected.
+     */
+    private fun showRows() {
+        mGoodsAdapter.setList(if (showSelected) mSelected.values.toList() else mList)
+        mGoodsAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val count = mSelected.size
+        binding.includeTitle.tvTitleTop.text = when {
+            showSelected -> "已选商品($count)"
+            count > 0 -> "选择分组商品(已选$count)"
+            else -> "选择分组商品"
+        }
+    }
+
+    private fun toggleSelectedRows() {
+        collectChecked()
+        if (!showSelected && mSelected.isEmpty()) {
+            showToast("请先选择商品")
+            return
+        }
+        showSelected = !showSelected
+        showRows()
+    }
+
+    /**
+     * Returns to the loaded list before a new first page is requested.
+     */
+    private fun leaveSelectedRows() {
+        if (showSelected) {
+            toggleSelectedRows()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
@@ -227,27 +303,22 @@
                     .show()
             }
             R.id.tv_sure -> {
-                // The toast appears when the list is empty or when no item is checked.
-                if(mGoodsAdapter.data.size>0) {
-                    // Holds only checked items that carry a bean with a non-null goods_id; other
-                    // items are skipped silently.
-                    var e = ArrayList<ChooseGoodsId>()
-                    for (i in 0.until(mGoodsAdapter.data.size)) {
-                        Log.e("fhxx","状态--》"+mGoodsAdapter.data[i].isChecked)
-                        if (mGoodsAdapter.data[i].isChecked)
-                        mGoodsAdapter.data[i].shopBannerChooseGoodsBean?.goods_id?.let { e.add(ChooseGoodsId(it)) }
-                    }
-                    if (e.isEmpty()) {
-                        showToast("请先选择商品")
-                        return
-                    }
-
-                    // The checked ids are serialized with nulls kept and sent with the group's
-                    // title and id taken from the intent extras.
-                    mViewModel.groupUpdata(title, id, GsonUtils.toJsonWithNull(e)!!)
-                }else{
+                // mSelected holds only checked items that carry a bean with a non-null goods_id,
+                // whether or not the current list shows them; other items are skipped silently.
+                collectChecked()
+                val e = ArrayList<ChooseGoodsId>()
+                for (row in mSelected.values) {
+                    Log.e("fhxx","状态--》"+row.isChecked)
+                    row.shopBannerChooseGoodsBean?.goods_id?.let { e.add(ChooseGoodsId(it)) }
+                }
+                if (e.isEmpty()) {
                     showToast("请先选择商品")
+                    return
                 }
+
+                // The checked ids are serialized with nulls kept and sent with the group's
+                // title and id taken from the intent extras.
+                mViewModel.groupUpdata(title, id, GsonUtils.toJsonWithNull(e)!!)
             }
 
         }
